When someone opens the terms document, the screen stays empty until the PDF arrives. If the download fails, it stays empty for good. Readers cannot tell a slow connection from a broken one, and their only way to try again is to leave the screen and come back.

While the document loads, the screen should show that something is happening. If loading fails, it should say so and let the reader try again in place. Once the document has loaded, it should have the whole area, as today. Fixed English wording is acceptable for now.

At present initView reads the address, adjusts the inner layout for edge-to-edge display and calls initWithUrl on the PdfRendererView. That call starts work whose result arrives later, and initView does nothing to learn how it ends. Until pages exist, the reader sees whatever an empty PdfRendererView draws, which is most likely a blank area. If the download fails, the same blank area remains, because nothing here reacts to the failure.

The PdfRendererView already offers what I need. Its statusListener accepts a StatusCallBack, which has onPdfLoadSuccess for a document that has arrived and onError for a failure. I only override those two. I show the loading state myself just before calling initWithUrl instead of waiting for a start callback, because I am not certain that a start callback comes on every path, for example when the library serves a cached file. The interface's other callbacks should have default bodies in the library version in use, and compiling will confirm that.

The feedback needs a place on the screen. I could declare it in the layout resource, but the binding is constructed by hand from fixed views, so that would spread the work over the layout and the binding class. Building a small LinearLayout subclass in code keeps the feature inside this fragment. A toast would be simpler, but it disappears and cannot offer a lasting retry button. A panel with a ProgressBar, a message and a button covers both states.

I place the panel at the index that indexOfChild returns for the PDF view, so it sits directly before that view in the inner layout. If the PDF view turns out not to be a direct child, indexOfChild returns -1, and addView treats -1 as appending at the end, so the screen still opens. I leave the PDF view visible during loading, because I do not want the library to measure its pages against a view that is gone. The panel therefore takes only the height it needs, and becomes GONE on success so that the document gets the space back.

Retrying has to repeat exactly what the first attempt does, so the call to initWithUrl moves into loadPdf, and both initView and the retry button go through it. The arguments stay as they are: the same address, the scope from viewLifecycleOwner and the fragment's own lifecycle. The comment about the two different owners moves along with the call, since it is still true. The button is only visible after a failure, so a reader cannot start a second load while the first one is running. The library should accept a second initWithUrl on the same view after an error, but that is worth checking on a device.

I should not assume which thread the callbacks arrive on. Both go through panel.post, which hands the change to the main thread. It also covers a callback that arrives after the view is destroyed: a runnable posted to a detached view waits for an attachment that never comes, so it touches nothing on screen. The panel is a local value captured by the listeners and not a fragment property, so the fragment does not hold on to an old view after its view is recreated.

Take an address whose server cannot be reached. With the present lines, initWithUrl receives it, the load fails and the screen stays as it was. With the new lines, show(failed = false) first makes the ProgressBar visible and hides the message and button. Then onError leads to show(failed = true), which swaps them, so the reader sees "The document could not be loaded." above "Try again". Pressing the button returns to the loading state and calls initWithUrl with the same address.

A missing address is a second case. sourceUrl becomes an empty string through orEmpty, and today that string goes to initWithUrl. It still does, and it probably ends in onError, so the reader now sees the failure message. Retrying cannot help there, but I see no reason to give this case its own screen. TermsViewActivity only creates the fragment through newInstance with an address, so it needs no change.

A test should drive the listener that loadPdf installs and check the panel after the main looper has run. It should pin down that the panel shows only the ProgressBar after initView, that onError shows the message and the button and hides the ProgressBar, that a click restores the loading state, and that onPdfLoadSuccess makes the panel GONE. The two texts are literals in the fragment for now, and moving them to string resources is a sensible follow-up once translations exist.

@@ -3,15 +3,21 @@
  * address under ARG_SOURCE_URL. initViewBinding inflates the layout and fails at once if the
  * PdfRendererView is absent. initView then reads the address back and hands it to that view
  * together with a coroutine scope and a lifecycle, so loading begins only after the binding
- * exists.
+ * exists. A panel next to the view shows that the document is loading, or that loading failed,
+ * in which case it offers a button that tries again.
  */
 package com.dalvoza.toyotasmartgo.ui.main.terms
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
 import com.dalvoza.toyotasmartgo.ui.base.BaseViewModel
@@ -67,13 +73,58 @@
         val sourceUrl = arguments?.getString(ARG_SOURCE_URL).orEmpty()
         binding?.let { bind ->
             bind.innerLayout.adjustEdgeToEdge()
-            // The coroutine scope comes from viewLifecycleOwner, while lifecycle is the fragment's
-            // own, so the two arguments follow different owners.
-            bind.pdfView.initWithUrl(sourceUrl, lifecycleCoroutineScope = viewLifecycleOwner.lifecycleScope, lifecycle = lifecycle)
+            val panel = LoadStatusPanel(bind.innerLayout.context)
+            panel.retryButton.setOnClickListener { loadPdf(bind.pdfView, panel, sourceUrl) }
+            bind.innerLayout.addView(
+                panel,
+                bind.innerLayout.indexOfChild(bind.pdfView),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            loadPdf(bind.pdfView, panel, sourceUrl)
         }
     }
 
     override fun bindFragmentListener(context: Context) {
         /** No need due to we don't have any navigation on this fragment.*/
     }
+
+    private fun loadPdf(pdfView: PdfRendererView, panel: LoadStatusPanel, sourceUrl: String) {
+        panel.show(failed = false)
+        // The callbacks may arrive off the main thread, so the panel is only changed through post.
+        pdfView.statusListener = object : PdfRendererView.StatusCallBack {
+            override fun onPdfLoadSuccess(absolutePath: String) {
+                panel.post { panel.visibility = View.GONE }
+            }
+
+            override fun onError(error: Throwable) {
+                panel.post { panel.show(failed = true) }
+            }
+        }
+        // The coroutine scope comes from viewLifecycleOwner, while lifecycle is the fragment's
+        // own, so the two arguments follow different owners.
+        pdfView.initWithUrl(sourceUrl, lifecycleCoroutineScope = viewLifecycleOwner.lifecycleScope, lifecycle = lifecycle)
+    }
+
+    /** Shows either a running load or a failed one with a button to try again. */
+    private class LoadStatusPanel(context: Context) : LinearLayout(context) {
+
+        private val progressBar = ProgressBar(context)
+        private val messageView = TextView(context).apply { text = "The document could not be loaded." }
+        val retryButton = Button(context).apply { text = "Try again" }
+
+        init {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            listOf(progressBar, messageView, retryButton).forEach { child ->
+                addView(child, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
+
+        fun show(failed: Boolean) {
+            visibility = View.VISIBLE
+            progressBar.visibility = if (failed) View.GONE else View.VISIBLE
+            messageView.visibility = if (failed) View.VISIBLE else View.GONE
+            retryButton.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+    }
 }
